An activity or fragment only gets its binding when its direct superclass carries the binding class as the first type argument. A subclass of MainActivity gets null, although MainActivity already names ActivityMainBinding. A base class that takes another type before the binding also ends in null, and a first argument that is still a type parameter throws a ClassCastException. Screens should be able to extend other screens and still receive the inherited binding, wherever it stands among the type arguments. If no binding class can be determined, the result should be null, as the documentation promises.

findViewBinding takes genericSuperclass of the runtime class, casts it safely to ParameterizedType and returns the first entry of actualTypeArguments. That covers MainActivity : BaseActivity<ActivityMainBinding>() and little else. The comment above it admits both limits: only the direct superclass is read, and the binding must be the first argument. BaseKotlinFragment calls createBinding with this and stores the result in _binding, so every fragment built on it depends on this lookup.

Take a SpecialActivity that extends MainActivity. Its genericSuperclass is the plain class MainActivity, so the safe cast gives null, typePairArr is null, and the method returns null. ActivityMainBinding stands one level higher, but nothing looks there. With the new lookup, the first round finds no type arguments on SpecialActivity's superclass and moves on to MainActivity. The second round reads BaseActivity<ActivityMainBinding> and returns ActivityMainBinding.

The unchecked first position is the second half of the problem. For a screen declared as BaseActivity<MainModel, ActivityMainBinding>, the present code returns MainModel as if it were a binding, because a cast to Class<out ViewBinding> only checks that the value is a Class. The failure then shows up later as a missing inflate method, and the result is null. If the first argument is a type variable, the cast itself fails with a ClassCastException, and findViewBinding has no try of its own to turn that into null. This contradicts the file header, which says that the caller gets null when any step fails.

Walking up the superclasses makes the check on the arguments necessary, not just nice to have. A screen may extend a generic class whose only argument is a model type, while the binding is fixed further up. If the walk stopped at the first parameterized superclass and took whatever stood there, it would return the model type and never reach the binding. So I test each argument: it must be a Class, and ViewBinding must be assignable from it. Only then does the walk end. With that test, the position of the binding no longer matters.

I considered resolving type variables fully, by carrying a map from each type parameter to its actual argument while climbing. It is not needed here. When an intermediate class passes its own VB on to its superclass, the subclass that fixes VB names the concrete class in its own superclass declaration, and the walk reads that declaration first because it starts at the runtime class. The one case that stays unresolved is a generic class instantiated directly with its binding parameter still open. Its declaration holds no concrete class, so null is the honest answer there.

Starting from the runtime class also settles which binding wins if several levels name one: the level nearest to the instance. Within one level, the first binding argument wins. Any screen that receives a binding today has a usable binding class in first position on its direct superclass, so the first round returns the same class for it. I use asSubclass for the return value, which gives Class<out ViewBinding> without an unchecked cast. The loop ends because superclass of Object is null.

Several comments have to follow. The file header describes the first type argument of the direct superclass, and the KDoc on findViewBinding says that a subclass of MainActivity gets null; both would be false. The KDoc on createViewBinding should say when the class it receives is null, since that now means that no superclass names a binding. A null class still ends in a null result through the !! inside the try, so I leave that path alone.

Tests should pin down five shapes: a direct subclass with the binding first, a subclass of such a class, a superclass with a model type before the binding, a superclass with only a model type below one that names the binding, and a generic class whose binding parameter is left open. The first four should yield the expected binding class, and the last should yield null without an exception. A sixth case, with bindings named on two levels, should confirm that the nearer one is chosen.

@@ -1,6 +1,7 @@
 /*
- * Creates a ViewBinding for an Activity or Fragment by reading the first type argument of its
- * direct generic superclass and calling that class's inflate(LayoutInflater) through reflection.
+ * Creates a ViewBinding for an Activity or Fragment by searching the type arguments of its generic
+ * superclasses, nearest first, for a ViewBinding class and calling that class's
+ * inflate(LayoutInflater) through reflection.
  * Both createBinding overloads take the component's own layoutInflater, find the binding class
  * with findViewBinding, then pass both to createViewBinding. When any step fails, the caller gets
  * null.
@@ -16,14 +17,16 @@
 
 /**
  * 获取Activity或者Fragment泛型中的ViewBinding类，反射调用其inflate方法生成ViewBinding实例
+ * 从实例自身的类开始沿父类链向上查找，取最近一层泛型中的ViewBinding类
  */
 class BindingUtil {
 
     companion object {
 
         /**
-         * Returns null if the class is null, because the !! throws inside the try. It also returns
-         * null if inflate is missing or throws. Exceptions are printed and never rethrown.
+         * The class is null when no superclass names a binding. The !! then throws inside the try,
+         * so the result is null. It is also null if inflate is missing or throws. Exceptions are
+         * printed and never rethrown.
          */
         private fun <Binding> createViewBinding(
             viewBindingClass: Class<out ViewBinding>?, layoutInflater: LayoutInflater
@@ -40,18 +43,35 @@
         }
 
         /**
-         * Only the direct superclass is read. For MainActivity :
-         * BaseActivity<ActivityMainBinding>(), the first argument is ActivityMainBinding. A
-         * subclass of MainActivity has a non-parameterized superclass, so it gets null. The
-         * binding must be the first type argument.
+         * Walks up the superclasses, starting at the runtime class, until one of them names a
+         * binding. For MainActivity : BaseActivity<ActivityMainBinding>(), that is
+         * ActivityMainBinding, and a subclass of MainActivity gets the same class. Returns null if
+         * no superclass names a concrete binding class.
          */
         private fun findViewBinding(any: Any): Class<out ViewBinding>? {
-            var type: Type? = any.javaClass.genericSuperclass
-            val typePairArr = (type as? ParameterizedType)?.actualTypeArguments
-            return if (typePairArr.isNullOrEmpty())
-                null
-            else
-                typePairArr[0] as Class<out ViewBinding>
+            var clazz: Class<*>? = any.javaClass
+            while (clazz != null) {
+                val bindingClass = findBindingArgument(clazz.genericSuperclass)
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+                clazz = clazz.superclass
+            }
+            return null
+        }
+
+        /**
+         * Returns the first type argument that is a ViewBinding class. Other classes and
+         * unresolved type variables are skipped.
+         */
+        private fun findBindingArgument(type: Type?): Class<out ViewBinding>? {
+            val typePairArr = (type as? ParameterizedType)?.actualTypeArguments ?: return null
+            for (argument in typePairArr) {
+                if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                    return argument.asSubclass(ViewBinding::class.java)
+                }
+            }
+            return null
         }
 
         fun <Binding> createBinding(appCompatActivity: AppCompatActivity): Binding? {
